Every pull-down refresh of the 活动 list throws away the adapter and builds a new one, so the ListView drops all of its row views and recycled views and inflates them again even when the same ten items come back. Nothing stops a second request from going out while one is still pending either: repeated taps on the empty-state layout, or a pull during the first load, fetch the same page again and rebuild the list once per response. Refreshing should reuse the existing list rows, and a load should not be started while another is still in flight.

Today loadDatas(false) resets pageIndex to 1 and sends a GetHuodongListRequest. In the refresh branch of the response, the code constructs a fresh AskhuodonglistTopicAdapter around askList and calls data_list.setAdapter with it. On a ListView, setting a new adapter is the expensive path. It discards the child views, clears the recycled-view pool and lays the whole visible window out again from inflated rows. The load-more branch already avoids this by calling notifyDataSetChanged on the adapter it has.

That load-more branch is what makes reuse safe here. askList is one list object that is cleared on refresh and appended on load-more, and the load-more path relies on the adapter seeing those appended items after a plain notifyDataSetChanged. So the adapter almost certainly keeps a reference to askList rather than copying it. A refresh that clears and refills the same askList can be reported the same way. The adapter does not need to be replaced.

I therefore want one small helper that builds the adapter and binds it to data_list the first time it is needed, and after that only calls notifyDataSetChanged. Both branches of the response go through it. This also removes a hidden dependency. The load-more branch calls adapter.notifyDataSetChanged() on the assumption that an earlier refresh created the adapter. If that first refresh failed, the error handler leaves adapter null. A later pull-up with a non-empty result, if the list mode still allows one, would then dereference null. With the helper, whichever load first succeeds creates the adapter.

The second cost is duplicate requests. No state records that a request is pending. The empty-state layout's click listener calls loadDatas(false) on every tap, so three quick taps send three identical requests with startpage "0" and endpage "10". Each response then clears askList, refills it and rebinds the list. The initial load from onCreate is not shown as a pull refresh either, so the user can pull while it is running. A pull-up at that moment bumps pageIndex to 2 and sends startpage "10", endpage "20" while page one is still outstanding. The two responses can then arrive in either order. If the load-more answer lands first, the refresh answer clears the page it just appended, and pageIndex is left at 2 anyway.

The fix is a boolean that is set when a request is sent and cleared at the top of both the success and the error Runnable. loadDatas returns at once while it is set. The check has to come before pageIndex is touched, so that a dropped pull-up does not move the cursor. I considered tagging each request with a sequence number and ignoring stale answers instead. That still pays for the network traffic and the parsing of every response, and only avoids the rebuild. Not sending the duplicate at all is cheaper and simpler, and nothing here needs the later request's answer in preference to the earlier one.

A dropped call from a pull gesture leaves the pull indicator in its refreshing state. I do not call onRefreshComplete in the early return. Both the success and the error Runnable of the pending request already call listview_layout.onRefreshComplete(), so the indicator settles as soon as the outstanding request answers. If I ended it early, a spinner that belongs to the pending request could vanish before its data arrives.

Clearing the flag first in each Runnable matters. If anything later in the Runnable failed, the flag would otherwise stay set and no further load could ever start. Both Runnables run through MyPost.post. They therefore probably execute on the main thread, the same thread as the listeners that call loadDatas, so a plain field with no synchronisation is enough.

While I am in the response, the per-item loop that copies the result into askList becomes a single addAll. On an ArrayList this grows the backing array at most once and copies in bulk, instead of checking capacity on every add. It is small, but it runs on every page. The order of items is unchanged, and a null result list still fails the same way it did in the for-each loop.

Worked through with values: a user on a list of ten items pulls down and gets ten items back. Today a new adapter is set, every row is inflated again and the recycler starts empty. With the change the same adapter gets notifyDataSetChanged, and the rows are rebound through the adapter's getView, probably from recycled convertViews. Another example: with no items shown, the user taps the empty-state layout twice. Today two requests with startpage "0" and endpage "10" go out and the list is rebuilt twice. With the change the second tap does nothing, and the first response alone fills the list.

The empty and non-empty visibility toggles, the no-more-data toast, the pageIndex step-back when askList stays empty, the mode switch between PULL_FROM_START and BOTH, and hiding loadingView all stay as they are. The refresh branch still calls the binding helper even when askList comes back empty, which mirrors today's unconditional adapter creation. An empty refresh after a full one therefore still tells the adapter that its rows are gone. Callers elsewhere only start this activity by class through an Intent, and nothing there depends on the adapter field or on loadDatas.

Comments need mending. The askList field comment says the list is handed to each new adapter, which stops being true. The load-more comment about reusing the adapter built by an earlier refresh no longer describes the code. The header and the loadDatas comment should mention that calls made while a request is pending are ignored.

A test should pin down four things. Two consecutive loadDatas(false) calls before any answer send one request. A pull-up during a pending refresh leaves pageIndex at 1. After two successful refreshes, data_list still holds the same adapter instance and shows the items of the second answer. An error followed by a new load should show that the flag is cleared on failure too.

@@ -3,7 +3,8 @@
  * showing the empty-state layout. The first load, pull-down and a tap on the empty-state layout
  * all call loadDatas(false), which restarts at page 1. Pull-up calls loadDatas(true), which
  * appends the next page. Fetched items collect in askList, and pageIndex is the shared page cursor
- * that responses and errors may step back.
+ * that responses and errors may step back. While one request is pending, further loads are ignored,
+ * and the list's adapter is built once and then only notified of changes.
  */
 package com.ixtavel.wenbar.client.home;
 
@@ -52,10 +53,16 @@
 	private NoDatasLayout no_datas_layout;
 
 	/**
-	 * Shared by every load: cleared on refresh, appended on load-more, and handed to each new
-	 * adapter.
+	 * Shared by every load: cleared on refresh, appended on load-more, and handed once to the
+	 * adapter, which is kept for later loads.
 	 */
 	private List<AskEntity> askList = new ArrayList<AskEntity>();
+
+	/**
+	 * True from sending a request until its response or error has been handled; loads requested
+	 * meanwhile are dropped instead of fetching the same page again.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +125,14 @@
 
 	/**
 	 * Load-more advances the cursor and refresh resets it to 1. With pageSize 10 and pageIndex 2,
-	 * the body carries startpage "10" and endpage "20".
+	 * the body carries startpage "10" and endpage "20". A call made while a request is pending
+	 * returns without touching pageIndex; the pending request ends any pull indicator.
 	 */
 	private void loadDatas(final boolean isShowMore) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		if (isShowMore) {
 			pageIndex++;
 		} else {
@@ -143,14 +155,13 @@
 
 					@Override
 					public void run() {
+						isLoading = false;
 						List<AskEntity> list = result.getRespResult();
 						// Only a refresh discards earlier items; load-more keeps them and appends.
 						if (null != askList && !isShowMore) {
 							askList.clear();
 						}
-						for (AskEntity topicEntity : list) {
-							askList.add(topicEntity);
-						}
+						askList.addAll(list);
 						AskbarApplication.getInstance().setHasnewhuodong("0");
 						// 通知刷新数据
 						if (isShowMore) {
@@ -170,9 +181,9 @@
 								no_datas_layout.setVisibility(View.VISIBLE);
 								listview_layout.setVisibility(View.GONE);
 							} else {
-								// Load-more reuses the adapter built by an earlier refresh instead
-								// of creating one.
-								adapter.notifyDataSetChanged();
+								// Load-more reuses the adapter if one exists; it is only built
+								// here when no earlier load has succeeded.
+								bindList();
 							}
 						} else {
 							if (askList.isEmpty()) {
@@ -182,9 +193,9 @@
 								no_datas_layout.setVisibility(View.GONE);
 								listview_layout.setVisibility(View.VISIBLE);
 							}
-							adapter = new AskhuodonglistTopicAdapter(
-									askList, AskHuodongListActivity.this);
-							data_list.setAdapter(adapter);
+							// askList was refilled in place, so the existing adapter only needs
+							// to be told; its rows are rebound rather than rebuilt.
+							bindList();
 						}
 						listview_layout.onRefreshComplete();
 						// A short page turns pull-up off and a full page turns it back on, so 7
@@ -205,6 +216,7 @@
 
 					@Override
 					public void run() {
+						isLoading = false;
 						ErrorInfo errinfo = new ErrorInfo(
 								AskHuodongListActivity.this, e.getMessage());
 						errinfo.editerrorinfo();
@@ -224,4 +236,18 @@
 		});
 	}
 
+	/**
+	 * Hands askList to a new adapter the first time and afterwards only notifies the existing
+	 * adapter, so the ListView keeps its views instead of dropping them on every refresh.
+	 */
+	private void bindList() {
+		if (adapter == null) {
+			adapter = new AskhuodonglistTopicAdapter(
+					askList, AskHuodongListActivity.this);
+			data_list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
